The promotion badges on each product row mix units. Their text is sized in scaled pixels, so it grows on dense screens, but their padding and right-hand spacing are raw pixels. On high-density phones the badges look cramped and run into each other. The spacing should scale with screen density so badges look the same on every device, and match what they look like on a baseline-density screen.

Each badge in a row is a TextView built in getView. Its text size is set with setTextSize(13), which Android reads as 13 scaled pixels. Its inner padding is set with setPadding(3, 0, 3, 0), and its right margin comes from the shared LayoutParams made in the constructor with setMargins(0, 0, 10, 0). Those two calls take plain pixel counts. The comment above setTextSize already says as much: the text size is scaled, and the padding and margins are raw pixels. So the text tracks screen density and the spacing around it does not.

Take a screen with density 3.0. The text is 13sp, about 39 pixels tall. The margin between badges is 10 pixels, which is barely over 3dp, and the side padding is 3 pixels, just 1dp. The badge background hugs the text and neighbouring badges nearly touch. On a density 1.0 screen the same calls give 10 and 3 pixels, which is the spacing the numbers were plainly chosen for. I want the values to be read as density-independent pixels. With the new code, density 3.0 gives a 30 pixel margin and 9 pixel padding, density 1.5 gives 15 and 5 (4.5 rounded), and density 1.0 keeps 10 and 3 exactly.

I could move the numbers into dimension resources, but that means new resource entries outside this class for two small values. Calling TypedValue.applyDimension would need a new import just to multiply by the density. A small private dpToPx helper is enough. It reads mContext.getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual plus 0.5. The constructor already has the context, and mContext is assigned before the LayoutParams are built, so the margin can be converted there. The padding is converted once into a badgePadding field instead of on every badge in every rebind. That fits how the shared LayoutParams object is already computed a single time.

The shared LayoutParams stays shared. Every badge still gets the same wrap-content size and the same right margin, now in dp. The badge count, text, colour, text size and background do not change. The constructor signature and getCount are untouched, so the activity that builds the adapter and compares getCount against its total keeps working unchanged. The adapter reads density once, when it is built. If the density changed at runtime the activity would probably be recreated along with a new adapter, so caching the converted values is safe. Two comments have to be corrected: the one on the LayoutParams that speaks of a 10-pixel margin, and the one claiming padding and margins are raw pixels.

A test should pin down the conversion on fixed densities. With density 2.0 the badge's right margin should be 20 and its left and right padding 6. With density 1.0 they should stay 10 and 3. A density like 1.5 should show the rounding, giving 15 and 5.

@@ -31,19 +31,31 @@
     private List<Product1> list;
     private BrarorexApplication mApplication;
     private LinearLayout.LayoutParams layoutParams;
+    // Left and right padding inside each badge, already converted to pixels for this screen.
+    private int badgePadding;
 
     public CuXiaoAdapter(Context mContext, List<Product1> list) {
         this.mContext = mContext;
         this.list = list;
         // Every badge added in getView uses this single params object, so each badge is
-        // wrap-content sized and has a 10-pixel right margin that spaces it from the next one.
+        // wrap-content sized and has a 10dp right margin that spaces it from the next one.
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 10, 0);
+        layoutParams.setMargins(0, 0, dpToPx(10), 0);
+        badgePadding = dpToPx(3);
         // getView loads product images through this application reference, which is read from a
         // static field when the adapter is built.
         mApplication = BrarorexApplication.mApplication;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this context's screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -112,11 +124,11 @@
 
                 TextView tv = new TextView(mContext);
                 tv.setTextColor(Color.WHITE);
-                // The text size of 13 is in scaled pixels, while the padding and margins are raw
-                // pixels.
+                // The text size of 13 is in scaled pixels, and the padding and margins are in
+                // density-independent pixels, so the badge keeps its proportions on every screen.
                 tv.setTextSize(13);
                 tv.setLayoutParams(layoutParams);
-                tv.setPadding(3, 0, 3, 0);
+                tv.setPadding(badgePadding, 0, badgePadding, 0);
                 tv.setText(saleItem.getName());
                 tv.setBackgroundResource(R.drawable.s_manzeng);
                 item.active.addView(tv);
